The paper size switches on the printer configuration screen are meant to be one choice out of small, medium and large, but the screen does not keep it that way. A user can switch off the only selected size and leave no paper size at all, and a stored session can open the screen with several sizes switched on, or with none. The screen should always show and store exactly one paper size. Opening it with a broken stored state should settle on a single size, and turning off the last remaining size should be refused.

Today the three size switches are handled in two separate phases. When the screen opens, restoreSizeSwitches copies isSmallPrint, isMediumPrint and isLargePrint onto switchSmallPrint, switchMediumPrint and switchLargePrint, one flag per switch. Its own comment admits the consequence: if several flags are stored true, several switches start checked, because the exclusivity lives only in the listener. If all three are stored false, all three start unchecked. Later, onCheckedChanged makes checking a size uncheck the other two. Unchecking a size just stores false under its key, and the comment above the size cases says plainly that this leaves none selected.

So the "one of three" rule is only half enforced. It holds when a size is switched on, but not when one is switched off, and not for whatever the stored session already contains. A printer setup with no paper size, or with small and large both on, has no sensible meaning. Whatever reads these flags afterwards probably has to guess which one wins. The fix belongs here, because this screen is the only place that writes "Small", "Medium" and "Large".

The width pair already shows one answer to the uncheck problem. Unchecking two inch forces three inch on and the reverse. That mirror does not carry over to three sizes, though. When the user switches off small, the handler cannot tell whether medium or large was meant. Picking one for the user would be arbitrary. I prefer to refuse the uncheck when it would leave nothing selected. The switch flips back on and the stored flag stays true. Moving to another size still works as before, by checking the new one, which unchecks the old one.

For the runtime part I need a way to ask how many sizes are on at the moment. I add a small countCheckedSizes method that counts the three switches. Each size case gets a new branch in front of its existing false-storing branch. If the switch was turned off and countCheckedSizes() is 0, the handler calls setChecked(true) on that same switch and stores nothing. Otherwise it stores false as it does today. By the time the listener runs, the switch's own state is already false. So a count of 0 means no other size is on.

Turning a switch back on from inside its own listener needs some care. CompoundButton probably suppresses a nested notification for the button that is already broadcasting, so the listener is not entered again. Even if it were entered again, the isChecked branch would store true for the same key and uncheck the other two switches, which are already off. Either way the stored flag ends up true, and no false is ever written for it. That is the outcome I want.

The exclusivity path must not be caught by the new guard. Take small on and the user checking large. Under the present lines, large stores Large=true, medium is already off so nothing fires, then small is turned off and its handler stores Small=false. Under the new lines the order is the same. When small's handler runs, countCheckedSizes() sees large checked and returns 1, so the normal branch stores Small=false. Only a direct uncheck of the last remaining size hits the guard. Take small alone and the user tapping it off. Today that stores Small=false and leaves no size. With the change, small is switched back on and nothing is stored, so Small stays true.

The restore side needs its own normalisation, because the listeners are deliberately attached only after restoreSizeSwitches. Any switch change at that point stores nothing by itself. I add a normalizeSizeSelection step at the end of restoreSizeSwitches. If no size is checked, it checks medium and writes Medium=true with eventTracker.updateSession, as the handlers do. Medium is the obvious neutral default among the three. If more than one is checked, it keeps the first in the order small, medium, large. It unchecks the others and writes false for each of them through a small uncheckStoredSize helper. That helper only acts on a switch that is currently checked, so no redundant writes happen.

I write the corrections back rather than only fixing the switches on screen. The whole point is that the stored session should agree with what the user sees. A visual-only fix would leave the stored flags contradicting the screen until the user happened to touch a size switch. The keys stay exactly "Small", "Medium" and "Large", and the values still go through settingsHelper.booleanToFlag. The stored format does not change.

A session with small and large both true now opens with small checked and large unchecked. Large=false is stored, and medium is untouched because it is already off. A session with all three false now opens with medium checked and Medium=true stored. Today both cases open exactly as stored. Sessions that already hold a single size are untouched: the count is 1, no branch writes anything, and startup behaves as it does now.

The ordering in onCreateView still works. restoreSizeSwitches runs after initStores and bindAllViews, so eventTracker and the switches exist. settingsHelper is created first thing, so booleanToFlag is available during restore. The normalisation runs before setSizeListeners, so its setChecked calls do not set off the exclusive logic in the handler, and the explicit updateSession calls are the only writes. The width switches, the three print options and the firm toggles are not involved.

Two comments become false and need updating. The doc comment on restoreSizeSwitches claims that several switches may start checked. The comment above the size cases in onCheckedChanged says unchecking a size leaves none selected. Both should describe the new rule: exactly one size after restore, and the last size cannot be cleared.

A test should pin down four things. A stored state with two or three sizes true opens with only the first of small, medium, large checked, and false is stored for the dropped ones. A stored state with none true opens with medium checked and Medium=true stored. Unchecking the only checked size leaves it checked and writes no false for it. Checking a different size still stores true for the new one and false for the old one, exactly as before.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Copies each size flag directly. If several are stored true, several switches start checked,
-     * because the exclusivity lives only in the listener.
+     * Copies each size flag directly, then makes sure exactly one size is checked. If several are
+     * stored true, the first of small, medium and large is kept; if none is, medium is chosen.
+     * Listeners are not attached yet, so any correction is stored here with updateSession.
      */
     private void restoreSizeSwitches() {
         if (printerSettings.isSmallPrint()) {
@@ -246,6 +247,43 @@
 
         } else {
             switchLargePrint.setChecked(false);
+        }
+        normalizeSizeSelection();
+    }
+
+    /**
+     * Counts how many of the three size switches are currently checked.
+     */
+    private int countCheckedSizes() {
+        int count = 0;
+        if (switchSmallPrint.isChecked()) count++;
+        if (switchMediumPrint.isChecked()) count++;
+        if (switchLargePrint.isChecked()) count++;
+        return count;
+    }
+
+    /**
+     * Leaves exactly one size checked after restoring: medium when none is stored, otherwise the
+     * first checked of small, medium and large. Every switch it changes is stored as well.
+     */
+    private void normalizeSizeSelection() {
+        if (countCheckedSizes() == 0) {
+            switchMediumPrint.setChecked(true);
+            eventTracker.updateSession("Medium", settingsHelper.booleanToFlag(true));
+            return;
+        }
+        if (switchSmallPrint.isChecked()) {
+            uncheckStoredSize(switchMediumPrint, "Medium");
+            uncheckStoredSize(switchLargePrint, "Large");
+        } else if (switchMediumPrint.isChecked()) {
+            uncheckStoredSize(switchLargePrint, "Large");
+        }
+    }
+
+    private void uncheckStoredSize(SwitchCompat sizeSwitch, String key) {
+        if (sizeSwitch.isChecked()) {
+            sizeSwitch.setChecked(false);
+            eventTracker.updateSession(key, settingsHelper.booleanToFlag(false));
         }
     }
 
@@ -383,8 +421,8 @@
             // Sizes are exclusive: checking one unchecks the other two, and each uncheck that
             // changes a switch re-enters this method and stores false. Example: Small is on and
             // the user checks Large. Large=true is stored, Medium is already off so nothing fires,
-            // then Small turns off and Small=false is stored. Unchecking a size only stores false
-            // and leaves none selected.
+            // then Small turns off and Small=false is stored. Unchecking the only checked size is
+            // refused: the switch is turned back on and its stored flag stays true.
             case R.id.small_print:
                 new DataFacade(getActivity()).setUsername("Small");
                 if (isChecked) {
@@ -392,6 +430,8 @@
                     switchMediumPrint.setChecked(false);
                     switchLargePrint.setChecked(false);
 
+                } else if (countCheckedSizes() == 0) {
+                    switchSmallPrint.setChecked(true);
                 } else {
                     eventTracker.updateSession("Small", settingsHelper.booleanToFlag(false));
                 }
@@ -405,6 +445,8 @@
                     switchMediumPrint.setChecked(false);
                     switchSmallPrint.setChecked(false);
 
+                } else if (countCheckedSizes() == 0) {
+                    switchLargePrint.setChecked(true);
                 } else {
                     eventTracker.updateSession("Large", settingsHelper.booleanToFlag(false));
                 }
@@ -419,6 +461,8 @@
                     switchSmallPrint.setChecked(false);
                     switchLargePrint.setChecked(false);
 
+                } else if (countCheckedSizes() == 0) {
+                    switchMediumPrint.setChecked(true);
                 } else {
                     eventTracker.updateSession("Medium", settingsHelper.booleanToFlag(false));
                 }
